Every banner the home screen shows gets its corners rounded with a radius fixed at 22 inside the adapter. A screen that wants a different radius, or square banners, has no way to ask for it short of copying the adapter. Callers should be able to choose the radius, including none at all. Existing callers should see exactly today's banners, and a negative radius should be refused up front.

Today instantiateItem builds a Picasso request for each page that has a "url_banner" entry. It calls fit and centerInside, then always adds new CornerTransformation(22, 0) before calling into on the banner image. The 22 is a literal in the middle of page creation, and the adapter's only constructor takes the items and a context. So the radius is fixed for every user of the class. HomeAdapter builds the pager with new BannerPagerAdapter(data, context) and simply gets 22. Anyone who wants sharper or square corners would have to duplicate the adapter.

I want the radius to be part of the adapter's own state, fixed when it is built. I'll add a public final int cornerRadius next to the other public final fields, plus a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a named default of 22. HomeAdapter's call then compiles unchanged and produces the same images. I prefer this to a setter: the other fields are all final, and changing the radius after pages are instantiated would leave the pages already created with the old look until the pager recreated them. I also considered reading a radius from each item's map. That would make the radius depend on the data feed and its keys, and the feed should stay as it is.

A radius of 0 should mean no rounding. In that case I skip the transformation entirely rather than pass 0 to CornerTransformation. I can't be sure what that class does with 0. Skipping it also avoids an extra bitmap pass, and it probably keeps Picasso's cache key the same as a plain fit-and-centerInside load. A negative radius has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. The second argument to CornerTransformation stays 0, as it is now. The radius is in whatever units CornerTransformation already takes, and I make no claim about converting them. The comment above the Picasso calls says the corners are always rounded. I'll change it to say this happens only for a positive radius.

Two examples. A page with "url_banner" built through the two-argument constructor gets fit, centerInside and CornerTransformation(22, 0) today. After the change cornerRadius is 22, so 22 > 0 holds and the request is the same. Built with new BannerPagerAdapter(items, context, 0), today there is no such constructor. After the change the request gets fit and centerInside but no transformation, and into is called directly. With -5 the constructor throws before any field is set. Pages without "url_banner" never reach this code, so they are unaffected either way. The click listener is still attached to every page as before.

A test should check three things. The two-argument constructor leaves cornerRadius at 22. The three-argument one stores the given value. A negative value throws IllegalArgumentException. Checking whether the transformation is applied would need a mocked Picasso or a device test, so the constructor checks are the cheap part to pin down.

@@ -36,10 +36,28 @@
      * by reference and not copied.
      */
     public final ArrayList items;
+    /** Radius used when no radius is given to the constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 22;
+    /**
+     * Corner radius handed to CornerTransformation for every banner; 0 leaves the image square.
+     */
+    public final int cornerRadius;
 
     public BannerPagerAdapter(ArrayList<HashMap<String, String>> items, Context context) {
+        this(items, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the corner radius chosen by the caller.
+     * A radius of 0 turns rounding off; a negative radius is rejected.
+     */
+    public BannerPagerAdapter(ArrayList<HashMap<String, String>> items, Context context, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.context = context;
+        this.cornerRadius = cornerRadius;
         this.imageLoader = DatabaseHelper.getInstance(context);
     }
 
@@ -71,14 +89,16 @@
             urlBanner.substring(urlBanner.lastIndexOf("."));
 
             RequestCreator picasso = this.imageLoader.getPicasso().load((String) itemData.get("url_banner"));
-            // The image is scaled to the view's measured size and kept whole inside it, then its
-            // corners are rounded by CornerTransformation; no callback is given, so load failures
-            // are not reported here.
+            // The image is scaled to the view's measured size and kept whole inside it, then, if
+            // cornerRadius is above 0, its corners are rounded by CornerTransformation; no callback
+            // is given, so load failures are not reported here.
             picasso.fit();
             picasso.centerInside();
 
-            CornerTransformation transformation = new CornerTransformation(22, 0);
-            picasso.transform(transformation);
+            if (this.cornerRadius > 0) {
+                CornerTransformation transformation = new CornerTransformation(this.cornerRadius, 0);
+                picasso.transform(transformation);
+            }
             picasso.into(bannerImage, null);
         }
 
